The compare screen without a pager handles selection awkwardly. Clicking the label whose comparison is already on screen, or asking for the same position again, tears that comparison down: it is paused, removed, added back, resumed and animated in again. With a single comparison, the up and down keys do the same thing. Before any label has been selected, the keys do nothing and only clear the labels. Selecting what is already shown should leave it alone. The keys should bring up the first or last comparison when nothing has been chosen yet. Clicks, direct selection and keys should all follow one consistent path.

Every way of changing the shown comparison follows the same pattern. Clicks, setSelectionDirect, onKeyDown and onKeyUp all call clearSelection first. clearSelection calls setSelection with false for every label and returns the index of the label that was visible. Each caller then calls setSelection with true for the new label, and the direction argument picks the animation. The label view itself is stored in mCurrentLayout. Because deselection does not reset that field, it is what the key handlers use to find where they are after clearSelection.

Nothing in that pattern checks whether the requested label is the one already shown. Take four comparisons with index 2 shown and the user clicking label 2 again. clearSelection reports 2, the bundle is paused and its view removed, and then bundle.getIndex() < hidePosition is 2 < 2, which is false. The view is added back with downtopin, paused again, resumed and animated. The comparison visibly restarts for no reason. setSelectionDirect(2) does exactly the same. With one comparison, onKeyDown finds i equal to mItems.length - 1, wraps to index 0, and restarts the only bundle the same way.

The opposite gap is at the start. mCurrentLayout starts null. If a key arrives before anything has been selected, clearSelection runs, the loop in onKeyDown or onKeyUp finds no label equal to null, and the method ends with nothing on screen. It would be more natural for down to bring up the first comparison and up the last one.

Both problems come from one cause: the class only knows the last selected label. It does not know whether a bundle view is in contents right now. I want to track that directly with a second field, mShownPosition. It holds the index in mItems whose view sits in contents, or -1 when nothing is shown. mCurrentLayout has to stay as it is, because getCurrentBundle reads its tag and the key handlers still need the last selected label after the screen has been cleared. So the two fields live side by side. setSelection sets mShownPosition whenever it selects. The deselect branch resets it to -1 when it actually removes the view, and clearSelection resets it too, so it is -1 even if no view was found.

With that field, all four entry points can go through one private method, showPosition(position, direction). It reads mItems[position] first and then returns early if that position is already shown. Reading first matters: an out-of-range position still fails the same way as in setSelectionDirect today. Otherwise it clears the selection and picks the animation. An explicit direction wins. A null direction is derived as bundle.getIndex() < hidePosition, the same comparison that setSelectionDirect and the click listener use now. If nothing was shown and no direction was given, null goes through to setSelection, which shows the view without animation and calls onAnimationEnd directly.

I considered keeping the four call sites and adding an "is this already shown" check to each. That would leave the clear-then-select logic in four places, and the click listener and setSelectionDirect already duplicate each other almost line for line. One helper also makes the difference between the keys and the other paths explicit. The keys always pass a fixed direction: down uses false, including the wrap from last to first, and up uses true, including the wrap from first to last. Clicks and direct selection pass null and let the index comparison decide. That keeps every animation the same as today except in the cases being fixed.

The keys need a starting point, so currentPosition returns mShownPosition when something is shown. Otherwise it falls back to the index of mCurrentLayout, which is exactly what the key handlers rely on today after an external clearSelection. If both are -1, nothing has ever been selected. Down then shows index 0 and up shows the last index, both with a null direction, so the first comparison appears without animation, just as the first direct selection does. An empty mItems keeps today's behaviour of doing nothing.

Mapping a view to its index needs a small helper, indexOfLabel. It matches either the label view itself or a bundle stored as the view's tag. The click listener hands over whatever view was clicked. That is probably always one of the diagnosis labels, since setSelection treats it the same way clearSelection treats getDiagnosisLabel(). Matching the tag as well covers the case where it is some other view tagged with the bundle. If nothing matches, the click does nothing rather than trying to show an unknown view.

The deselect branch of setSelection loops over the children of contents and removes the bundle's view while still iterating. With only one child this works, but it reads oddly and keeps going after the removal. I will replace it with contents.indexOfChild(bundle.getView()) >= 0. That gives the same answer to the same question in one test, and it is also the right place to reset mShownPosition.

Two comments have to follow. The header comment describes mCurrentLayout as what key navigation relies on; it should now mention mShownPosition, the single selection path, and the new starting behaviour. The comment in setSelection says onKeyDown and onKeyUp depend on the stale mCurrentLayout, and it becomes a note that currentPosition falls back to it. The comment in getCurrentBundle stays true, since that method still reads mCurrentLayout and still needs a prior selection.

Here is what callers will notice. Re-selecting the shown comparison through a click or setSelectionDirect no longer pauses, resumes or re-animates it. A key press with a single comparison does nothing. A key press before any selection now shows the first or last comparison instead of leaving the screen empty. Everything else keeps the same direction and animation: a click from index 3 to index 1 still gives true and topdownin, and down from the last label still wraps to 0 with downtopin.

There are edge cases. clearSelection still returns the hidden index, so its contract for the base class is unchanged. If the base class calls clearSelection on its own, mShownPosition drops to -1. The next key press then moves relative to mCurrentLayout with an explicit direction and animates as it does now. If it calls setSelectionDirect afterwards, the old label counts as not shown and is brought back without animation, which matches what happens today with hidePosition at -1.

A test should pin these down. Clicking the shown label twice calls onPause on the bundle only the first time it is replaced, never on a re-click. setSelectionDirect with the current position leaves contents with the same child. onKeyDown on a fresh screen with three items shows index 0 and triggers onAnimationEnd without an animation. onKeyUp on a fresh screen shows index 2. Moving down from 2 wraps to 0 with downtopin, and up from 0 wraps to 2 with topdownin. With a single item, neither key changes the child of contents.

@@ -2,8 +2,12 @@
  * Compare screen without a pager: the selected bundle's view sits alone in the contents container
  * and is swapped on each selection. setSelection restyles a label. When selecting, it also adds
  * and animates the bundle's view; when deselecting, it pauses the bundle and removes the view.
- * mCurrentLayout remembers the last selected label, which key navigation and getCurrentBundle rely
- * on.
+ * mCurrentLayout remembers the last selected label, which getCurrentBundle relies on, and
+ * mShownPosition the index whose view is in contents right now, or -1 while none is shown.
+ * Clicks, setSelectionDirect and key navigation all go through showPosition, which leaves an
+ * already shown bundle untouched instead of pausing, removing and animating it in again. Key
+ * navigation moves from the shown bundle, else from the last selected label, and with nothing
+ * selected yet it shows the first (down) or last (up) label without animation.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -21,6 +25,8 @@
 
 public class CompareLowVersionActivity extends CompareActivity {
 	private View mCurrentLayout = null;
+	// Index in mItems of the label whose bundle view is in contents, or -1 while none is shown.
+	private int mShownPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,18 @@
 				hidePosition = i;
 			}
 		}
+		mShownPosition = -1;
 		return hidePosition;
 	}
 
 	@Override
 	protected boolean setSelection(View v, boolean selected, Boolean direction) {
 		// Only selection updates mCurrentLayout; deselection leaves it pointing at the previous
-		// label, which onKeyDown and onKeyUp depend on after clearSelection.
-		if( selected ) mCurrentLayout = v;
+		// label, which currentPosition falls back to when no bundle view is shown.
+		if( selected ) {
+			mCurrentLayout = v;
+			mShownPosition = indexOfLabel(v);
+		}
 
 		CompareBundle bundle = (CompareBundle)v.getTag();
 
@@ -101,12 +111,10 @@
 			}
 		} else {
 			// Only a bundle whose view is currently in contents is paused and removed.
-			for ( int i = 0; i < contents.getChildCount(); i++ ) {
-				View childView = contents.getChildAt(i);
-				if( childView == bundle.getView() ) {
-					bundle.onPause();
-					contents.removeView(bundle.getView());
-				}
+			if( contents.indexOfChild(bundle.getView()) >= 0 ) {
+				bundle.onPause();
+				contents.removeView(bundle.getView());
+				mShownPosition = -1;
 			}
 		}
 
@@ -115,50 +123,77 @@
 
 	@Override
 	protected void setSelectionDirect(int position) {
+		// Direction is true when moving to a lower index than the one previously shown; going
+		// from 3 to 1 gives true and the topdownin animation.
+		showPosition(position, null);
+	}
+
+	/**
+	 * Shows the bundle at position. An explicit direction picks the animation as in setSelection;
+	 * a null direction derives it from the previously shown index, or shows the view without
+	 * animation when nothing was shown. The bundle already shown is left as it is.
+	 */
+	private void showPosition(int position, Boolean direction) {
+		CompareBundle bundle = mItems[position];
+		if( position == mShownPosition ) {
+			return;
+		}
+
 		int hidePosition = clearSelection();
 
-		CompareBundle bundle = mItems[position];
-		if( hidePosition >= 0 ) {
-			// Direction is true when moving to a lower index than the one previously shown; going
-			// from 3 to 1 gives true and the topdownin animation.
-			setSelection(bundle.getDiagnosisLabel(), true, ( bundle.getIndex() < hidePosition ));
+		Boolean animation = direction;
+		if( animation == null && hidePosition >= 0 ) {
+			animation = ( bundle.getIndex() < hidePosition );
+		}
+		setSelection(bundle.getDiagnosisLabel(), true, animation);
+	}
+
+	/**
+	 * The position key navigation moves from: the shown bundle, else the last selected label,
+	 * or -1 when nothing has been selected yet.
+	 */
+	private int currentPosition() {
+		if( mShownPosition >= 0 ) {
+			return mShownPosition;
+		}
+		return indexOfLabel(mCurrentLayout);
+	}
+
+	@Override
+	protected void onKeyDown() {
+		// Moves to the next label, wrapping from the last to 0, animated downtopin. With nothing
+		// selected yet the first label appears without animation.
+		int current = currentPosition();
+		if( current < 0 ) {
+			if( mItems.length > 0 ) {
+				showPosition(0, null);
+			}
+			return;
+		}
+		if( current == (mItems.length - 1) ) {
+			// 뒤로 돌아가야함.
+			showPosition(0, false);
 		}else {
-			setSelection(bundle.getDiagnosisLabel(), true, null);
-		}
-	}
-
-	@Override
-	protected void onKeyDown() {
-		clearSelection();
-		// mCurrentLayout still holds the label selected before clearSelection, so its index gives
-		// the next one; the last index wraps to 0, animated downtopin.
-		for ( int i = 0; i < mItems.length; i++ ) {
-			if( mItems[i].getDiagnosisLabel() == mCurrentLayout ) {
-				if( i == (mItems.length - 1) ) {
-					// 뒤로 돌아가야함.
-					setSelection(mItems[0].getDiagnosisLabel(), true, false);
-				}else {
-					setSelection(mItems[i + 1].getDiagnosisLabel(), true, false);
-				}
-				break;
-			}
+			showPosition(current + 1, false);
 		}
 	}
 
 	@Override
 	protected void onKeyUp() {
-		clearSelection();
 		// Moves to the previous label with direction true, wrapping from the first to the last.
-		for ( int i = 0; i < mItems.length; i++ ) {
-			if( mItems[i].getDiagnosisLabel() == mCurrentLayout ) {
-				if( i == 0 ) {
-					// 뒤로 돌아가야함.
-					setSelection(mItems[mItems.length - 1].getDiagnosisLabel(), true, true);
-				}else {
-					setSelection(mItems[i - 1].getDiagnosisLabel(), true, true);
-				}
-				break;
-			}
+		// With nothing selected yet the last label appears without animation.
+		int current = currentPosition();
+		if( current < 0 ) {
+			if( mItems.length > 0 ) {
+				showPosition(mItems.length - 1, null);
+			}
+			return;
+		}
+		if( current == 0 ) {
+			// 뒤로 돌아가야함.
+			showPosition(mItems.length - 1, true);
+		}else {
+			showPosition(current - 1, true);
 		}
 	}
 
@@ -169,12 +204,11 @@
 			public void onClick(View v) {
 				CameraData.getInstance().isPreviewVisible();
 
-				int hidePosition = clearSelection();
-				CompareBundle bundle = (CompareBundle)v.getTag();
-				if( hidePosition >= 0 ) {
-					setSelection(v, true, ( bundle.getIndex() < hidePosition ));
-				}else {
-					setSelection(v, true, null);
+				// The direction follows the previously shown index; clicking the label that is
+				// already shown leaves its bundle as it is.
+				int position = indexOfLabel(v);
+				if( position >= 0 ) {
+					showPosition(position, null);
 				}
 			}
 		};
@@ -185,4 +219,17 @@
 		// Requires that some label has been selected, since mCurrentLayout starts null.
 		return (CompareBundle)mCurrentLayout.getTag();
 	}
+
+	/**
+	 * Index in mItems of the given label, matched by the view itself or by its bundle tag, or -1.
+	 */
+	private int indexOfLabel(View v) {
+		if( v == null ) return -1;
+		for ( int i = 0; i < mItems.length; i++ ) {
+			if( mItems[i].getDiagnosisLabel() == v || mItems[i] == v.getTag() ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
